Network events are recorded only when the network type differs from the last one seen, so an app starting a new stretch of usage may have no network entry for it. Let the app ask that the next network broadcast be recorded even if the type is unchanged.

LastType is static and private, and onReceive returns as soon as NewType equals it. That is right for suppressing repeats, but the app has no way to say that a repeat is wanted. If it begins a new stretch of usage in the same process while the device stays on the same network, every broadcast is dropped until the type really changes. The starting value has the same effect: a first broadcast that reports -1 looks unchanged and leaves no event.

I want a one-shot request that the receiver honours on its next usable broadcast. Resetting LastType to some special number would be shorter, but -1 is already a real code, and any other number relies on NetworkUtil never returning it. It would also lose the last seen type. A separate boolean keeps the two facts apart. It has to be static like LastType, since the request must reach whichever receiver instance handles the broadcast, and volatile because the app may ask from another thread.

With LastType at 1 and a broadcast reporting 1, the present check returns. With a pending request the new check lets it through, the request is cleared, and a second broadcast reporting 1 is dropped again. With LastType at -1 and a reported -1, a request likewise carries the code on to the switch. If the type has changed anyway, say from 1 to 3, that event fulfils the request, so it is cleared there too. Without a request the condition gives the same answer as today.

Order matters: I clear the flag only after the check has passed. A request that lands just after a repeat was rejected then stays pending instead of being lost. The comments that say an equal code is always ignored need the exception. A test should pin down the one-shot behaviour for an unchanged code, the -1 start, and clearing on a real change. A forced pass on code 1 or 4 may also start calibration, as any accepted broadcast may.

@@ -1,6 +1,7 @@
 /*
  * Records a usage event each time the device's network type changes. onReceive asks NetworkUtil
- * for the current type code and ignores it when it matches the last code seen. It maps the code to
+ * for the current type code and ignores it when it matches the last code seen, unless the app has
+ * asked for the next state to be recorded anyway. It maps the code to
  * a label, and on Wi-Fi or 4G it starts time calibration if none has been done. It then builds a
  * map of Wi-Fi name, label, timestamp, raw time-zone offset and corrected time, and passes its
  * string form to UsageRecorder under a fixed type and path.
@@ -32,9 +33,21 @@
     private String WIFIName= "";
 	/**
 	 * This is static, so the last seen type is kept across receiver instances. It starts at -1, so
-	 * a first broadcast that reports -1 is dropped as unchanged.
+	 * a first broadcast that reports -1 is dropped as unchanged unless RecordNext is set.
 	 */
 	private static int LastType = -1;
+	/**
+	 * Set while a request to record an unchanged type is pending. Static for the same reason.
+	 */
+	private static volatile boolean RecordNext = false;
+
+	/**
+	 * Asks for the next network broadcast to be recorded even if the type has not changed. The
+	 * request is used up by the next event that is recorded.
+	 */
+	public static void recordNextState() {
+		RecordNext = true;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,9 +56,11 @@
 			Log.i("Usage/Internet_change", "assist:" + UsageRecorder.sAssist);
 		}
 		int NewType = NetworkUtil.getNetworkState(UsageRecorder.sAssist.getContext());
-		if(NewType == LastType){
+		if(NewType == LastType && !RecordNext){
 			return;
 		}
+		// Cleared only once the check has passed, so a request made after a drop stays pending.
+		RecordNext = false;
 		LastType= NewType;
 		// Codes 1 and 4 are the only cases that may start calibration. Codes -1, 0 and any unknown
 		// code all map to "none".
